When a screen's view model cannot be built because its dependency is undeclared, the factory lets Koin's bare resolution error through, with no hint of where the declaration belongs. The failure should name the view model and the modules to check, keeping the original error as its cause.

Each entry in `viewModelModule`, such as `viewModel { SplashViewModel(get()) }`, passes its factory directly to Koin's `viewModel` DSL. Whatever `get()` or the constructor throws therefore leaves the factory unchanged. A missing dependency shows up only when a screen first asks for the class, so the developer meets it as a crash on opening a screen. The resolution error is about the type that was not found. It cannot know that this project expects such types in `apiModule`, `persistenceModule` or `repositoryModule`.

I want this to cover every entry without touching each one. If I import Koin's function as `koinViewModel` and define a private `viewModel` extension on `Module`, the existing entries resolve to the local function and read exactly as before. Writing a try/catch in each factory would repeat the same text and be forgotten in the next entry. Building all the view models at startup would reveal gaps sooner, but it would run their constructors before any screen needs them, so creation stays lazy.

Suppose the argument of `SplashViewModel` has no definition. Under the present lines the factory throws Koin's resolution error as it is. Under the new lines it throws an `IllegalStateException` whose message starts with "Could not create", gives the full class name of `SplashViewModel` and lists the three modules, with the resolution error as its cause. If the argument resolves, `create(this)` returns the same new instance as today and nothing is caught. Koin probably wraps factory exceptions in an error of its own, in which case the new message sits one level down in the "Caused by" chain.

A constructor can also throw for reasons of its own, so the message says "If a definition is missing" rather than claiming that one is. Code that inspects the direct cause for a specific Koin type would now find `IllegalStateException` there and have to look one cause further. The comment about resolution errors needs to describe the new behaviour. A test should load the module without the dependency, request `SplashViewModel`, and check that the cause chain holds both the class name and the original error.

@@ -13,13 +13,30 @@
 import com.bellavia.gimbook.saudi.einvoice.ui.auth.views.mobileVerification.viewmodel.MobileVerificationViewModel
 import com.bellavia.gimbook.saudi.einvoice.ui.auth.views.otpFragment.viewmodel.OtpVerificationViewModel
 import com.bellavia.gimbook.saudi.einvoice.ui.auth.views.setupProfile.ViewModel.SetupProfileViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import androidx.lifecycle.ViewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as koinViewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** Koin's viewModel, except that a failing factory names its class and the modules to check. */
+private inline fun <reified VM : ViewModel> Module.viewModel(crossinline create: Scope.() -> VM) {
+    koinViewModel<VM> {
+        try {
+            create(this)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create ${VM::class.java.name}. If a definition is missing, declare the " +
+                    "constructor argument in apiModule, persistenceModule or repositoryModule.", e)
+        }
+    }
+}
 
 /** The view models the screens ask Koin for (by inject(), by viewModel()). */
 val viewModelModule = module {
     // Factories run only when a screen first asks for that class, so a missing dependency surfaces
-    // then as a Koin resolution error, not when startKoin runs.
+    // then, not when startKoin runs. The factory throws an IllegalStateException naming the view
+    // model, with the Koin resolution error as its cause.
     viewModel { SplashViewModel(get()) }
     viewModel { PaymentReceiptViewModel2(get()) }
     // Each definition is keyed by its class, so asking for CashBankAccountViewModel returns only
